When the strip is attached to a pager that is already on a later page, the tab row stays scrolled to its start. The selected tab and its underline can sit off screen until the user swipes. The strip should open with the current page's tab in view, centred the same way it is after a swipe settles. A strip that already fits on screen should look as it does now.

At the end of notifyDataSetChanged the strip takes currentPosition from pager.getCurrentItem(), clears the offset and colours the tabs. It never scrolls. The only calls to scrollToChild come from the page listener, in onPageScrolled and when the scroll state goes idle. So a pager that starts on page 5, for example after state is restored, is coloured and underlined correctly, but the horizontal scroll stays at 0. With eight tabs each 100 px wide in a 400 px strip, tab 5 spans 500 to 600. The underline is drawn there, but the viewport shows 0 to 400, so the user sees no selected tab at all.

Calling scrollToChild straight from notifyDataSetChanged does not help. The tabs have only just been added, so getLeft and getWidth are still 0 and the computed scroll is 0. Posting a Runnable is a guess about when layout finishes. The reliable moment is this view's own onLayout. After super.onLayout, HorizontalScrollView has measured and placed tabsContainer and its children, and getWidth is known. So I want a pending flag. notifyDataSetChanged sets it, and an onLayout override clears it and calls scrollToChild(currentPosition, 0). This is the same call the idle branch of the page listener makes, so the resting position matches what a finished swipe produces. removeAllViews and addView request a new layout. That means the flag is also honoured when setViewPager is called again on a strip that has already been laid out.

Taking the example above, the new code scrolls to max(0, 500 - (400 - 100) / 2) = 350. The viewport then covers 350 to 750 and tab 5 is centred. For a pager on page 0, the value is max(0, 0 - 150) = 0, so nothing changes. When the tabs fit the strip, as in the fill-viewport case where the weight of 1 stretches them, the maximum scroll is 0. HorizontalScrollView clamps scrollTo to its child's extent, so the strip stays put exactly as it does today. An empty adapter gives a null tab, and scrollToChild already ignores that.

The flag is cleared before scrolling, so later layouts do not yank the strip back while the user is swiping between tabs. If the strip is GONE at setup, onLayout does not run and the flag simply waits until the first real layout. The comment in notifyDataSetChanged about starting on the pager's current page has to mention that the scroll is deferred, so it stays true. No public method changes. setViewPager, setOnPageChangeListener and setTabPaddingLeftRight keep their behaviour, so both fragments that use the strip work as before and only gain the initial scroll.

A test should lay out a strip narrower than its tabs, attached to a pager whose current item is near the end. It should then check that getScrollX equals the centring value. It should also check that a pager on item 0 leaves getScrollX at 0. Calling setViewPager a second time after layout, with the pager moved to another page, should scroll again.

@@ -37,6 +37,11 @@
 	private final PageListener pageListener = new PageListener();
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view once the
+	 * tabs have widths.
+	 */
+	private boolean scrollToCurrentPending = false;
 	private int tabPadding;
 	private final int indicatorHeight;
 	private final int selectedColor;
@@ -118,10 +123,23 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Starts the underline and colours on the pager's current page rather than the first, with
-		// no partial offset.
+		// no partial offset. The tabs have no positions until the next layout, so scrolling to that
+		// page's tab waits for onLayout.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabColors(currentPosition);
+		scrollToCurrentPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentPending) {
+			// Runs once per rebuild, after the tabs are laid out, so a pager that starts on a page
+			// past the first shows that page's tab instead of the start of the row.
+			scrollToCurrentPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	private void updateTabColors(int selected) {
